When both the home and quarantine markers are on the map, the camera is fitted to show both. Tapping a marker then does nothing, so a user who wants a close look at one location has to pinch and pan by hand. Tapping a marker should bring the camera in close on that location.

Both marker builders give their Marker a position, caption, colour, size and icon, then attach it with setMap(naverMap). Neither sets a click handler, so a tap on either marker is ignored. When both locations exist, the view is fitted to the bounds of the two points, which can leave them far apart at a low zoom. The markers are the obvious thing to tap, and today they do nothing.

The Marker overlay already accepts a click listener, so I want each marker to move the camera to its own position when tapped. Both builders need exactly the same behaviour. I therefore put it in one small private helper that takes the Marker and installs the listener, and I call it from each builder just before setMap. I use a lambda rather than a separate listener class. This needs no new import and keeps the whole feature inside this file. The listener reads marker.getPosition() at tap time instead of capturing the LatLng field. That way it stays correct even if the marker is moved later. The camera move is a plain naverMap.moveCamera(CameraUpdate.scrollAndZoomTo(position, 16)), the same kind of update the file already builds. Zoom 16 is a close, street-level view. The listener returns true so the tap counts as handled by the marker.

There are a few edge cases. The helper only runs inside the two builders, and both already require naverMap to be set, so the listener never sees a null map. Each builder creates a fresh Marker, so every new marker gets its own listener and no listener is left pointing at a stale instance. Nothing else changes: the captions, colours, icons and the initial camera logic stay as they are. A test should add a marker, call its click handler, and check that the camera target equals that marker's position at zoom 16.

As an example, suppose the home marker is at (37.56, 126.97) and the quarantine marker is at (37.40, 127.10). Today the bounds fit shows both, and tapping the green marker leaves the camera unchanged. With the listener, tapping the green marker centres the camera on (37.40, 127.10) at zoom 16, and tapping the red one centres it on (37.56, 126.97) at zoom 16.

@@ -254,7 +254,20 @@
         quarantineMarker.setCaptionTextSize(16);
 
         // setMap attaches the marker to the map, which makes it visible.
+        setFocusOnClick(quarantineMarker);
         quarantineMarker.setMap(naverMap);
+    }
+
+    /**
+     * 마커 클릭 시 해당 마커 위치로 지도 확대 이동
+     * Requires naverMap; the position is read at tap time, so a moved marker still focuses
+     * correctly.
+     */
+    private void setFocusOnClick(final Marker marker) {
+        marker.setOnClickListener(overlay -> {
+            naverMap.moveCamera(CameraUpdate.scrollAndZoomTo(marker.getPosition(), 16));
+            return true;
+        });
     }
 
     /**
@@ -271,6 +284,7 @@
         selfContainedMarker.setIcon(OverlayImage.fromResource(R.drawable.location_red));
         selfContainedMarker.setCaptionTextSize(16);
 
+        setFocusOnClick(selfContainedMarker);
         selfContainedMarker.setMap(naverMap);
     }
 
